getConsentDetails returns a row for every purpose, special purpose, feature and special feature in the vendor list, including items that no vendor claims. Such rows ask the user to decide about something nobody does, and they make the consent screen longer. Callers should be able to ask for only the items that at least one vendor claims. A purpose claimed solely as a legitimate interest must still appear. A category left without rows should stay in the result with an empty list. Callers that do not ask for this must get the same rows as today.

getConsentDetails takes only tcfString, fills stringMap with a list of rows per category, and returns that map as it stands. Its header comment says that the vendors claiming each item are counted, but nothing between filling the map and `return stringMap` uses a claim to decide whether a row belongs in the result. A caller who wants a shorter screen would have to work out from the finished rows which items are unclaimed.

That is awkward for a caller, because the count is meant for display. The row carries a formatted text, and parsing a number back out of a translated string would be fragile. This class already has the model and the vendors at hand, so the decision belongs here. Whether to hide unclaimed items is a presentation choice, though, so it should be something the caller asks for and not a new default.

I add a Boolean parameter, onlyClaimed, that defaults to false. The view model calls getConsentDetails with tcfString as a named argument, so that call compiles unchanged and takes the branch that returns stringMap directly. I put the new parameter after tcfString so that a function reference passed by position also keeps working. A call using trailing lambda syntax would need parentheses, and it is worth checking that none exists.

The filter could also go into the step that builds the rows, with the flag passed along for each of the four categories. I prefer to apply it once, at the end, where stringMap is complete. Each entry has its category as the key, and each row has its id, which is enough to decide. The cost is that a few rows are built and then dropped, which should not matter for lists of this size. In return, the row building stays as it is and the option has one point of effect.

The important question is what counts as claimed. The obvious test is whether getVendorsForPurpose returns anything for the model. For purposes that is probably too narrow, because a vendor can list a purpose in legIntPurposes, and the list for the category itself may not repeat it. Hiding such a purpose would take away a row for processing that really happens, which is worse than showing one row too many. So a purpose also counts as claimed when hasLegitimateInterests is true for it across all vendors, not just across those that the first test finds.

This second test must apply to purposes only. hasLegitimateInterests compares nothing but the id with legIntPurposes, and those are purpose ids by their name. Ids are probably reused between categories, so special feature 2 would look claimed as soon as any vendor lists purpose 2 as a legitimate interest. The check on ConsentCategory.PURPOSES prevents that.

Take purposes 1, 2 and 3, where the only vendor claims purpose 1 by consent and has 2 in legIntPurposes. Today the purposes entry has rows for 1, 2 and 3, and it still does when onlyClaimed is false. With onlyClaimed set to true, getClaimedIds gives the strings "1" and "2", so the row for 3 is dropped. If the same vendor list has a special feature 2 that no vendor claims, its row is dropped too, and the SPECIAL_FEATURES entry becomes an empty list if that was its only row.

I use mapValues so that the keys survive even when every row in a category goes away. The purposes entry is already documented as possibly empty, so callers have to cope with an empty list anyway, and a missing key would blur the difference between a category the vendor list does not have and one that nobody uses. When no model is loaded, stringMap is empty and the filter has nothing to do. A purpose kept only for its legitimate interest may show a vendor count of 0, and I say so in the KDoc because the count itself does not change.

Writing back needs a look as well, since the view model passes its sections to applyAdPreferences. That method walks the rows it is given, so a model whose row was left out is never visited and keeps its enabled value. This is the right result, because a choice the user was not shown should not be altered. I add that to the comment on applyAdPreferences so that nobody later treats an absent row as a refusal.

Tests should pin down that the default call returns every row, including unclaimed ones, and that the option drops purpose 3 but keeps purposes 1 and 2 in the example above. Another case should have a special feature share its id with a legitimate-interest purpose and still be dropped, leaving an empty list under its key. A last case should apply a filtered map and check that the model without a row keeps its previous enabled value.

@@ -2,9 +2,10 @@
  * Reads consent state from a ConsentLoader and turns the loaded TCF model's vendor list into
  * per-category preference rows for display, then writes edited rows back. getConsentDetails builds
  * rows for purposes, special purposes, features and special features, counting the vendors that
- * claim each item; applyAdPreferences matches rows to models by stringified id and changes those
- * models in place. Each method re-reads the model from the loader, so results follow what the
- * loader holds at that moment, and a missing model gives false, null or empty results.
+ * claim each item, and on request leaves out the items that no vendor claims; applyAdPreferences
+ * matches rows to models by stringified id and changes those models in place. Each method re-reads
+ * the model from the loader, so results follow what the loader holds at that moment, and a missing
+ * model gives false, null or empty results.
  */
 package io.privonor.wave
 
@@ -63,8 +64,15 @@
      * Purposes always get an entry once the vendor list exists, possibly an empty one; the other
      * three categories are added only when their maps are non-null. Without a vendor list the
      * result is empty.
-     */
-    fun getConsentDetails(tcfString: (Int) -> String): Map<ConsentCategory, List<AdPreference>> {
+     *
+     * With [onlyClaimed] set, rows for items that no vendor claims are left out. A purpose claimed
+     * only as a legitimate interest still counts as claimed, even if its vendor count is 0. A
+     * category whose rows are all left out keeps its entry with an empty list.
+     */
+    fun getConsentDetails(
+        tcfString: (Int) -> String,
+        onlyClaimed: Boolean = false,
+    ): Map<ConsentCategory, List<AdPreference>> {
         val stringMap = mutableMapOf<ConsentCategory, List<AdPreference>>()
 
         getTcfModel()?.tcfConfig?.gvl?.let { gvl ->
@@ -97,7 +105,15 @@
             }
         }
 
-        return stringMap
+        if (!onlyClaimed) return stringMap
+
+        return stringMap.mapValues { (category, preferences) ->
+            val claimedIds = getClaimedIds(category)
+
+            preferences.filter { preference ->
+                preference.id in claimedIds
+            }
+        }
     }
 
     /**
@@ -122,7 +138,8 @@
 
     /**
      * Rows whose id matches no model are skipped. The legitimate-interest flag is copied only for
-     * rows that use legitimate interest, so other models keep their current value.
+     * rows that use legitimate interest, so other models keep their current value. A model with no
+     * row in the map is not touched, so items left out by getConsentDetails keep their state.
      */
     fun applyAdPreferences(adPrefMap: Map<ConsentCategory, List<AdPreference>>) {
         adPrefMap.forEach { (purpose, preferences) ->
@@ -216,6 +233,34 @@
             .any { vendor ->
                 vendor.legIntPurposes?.contains(descriptor.id) == true
             }
+
+    /** Ids, as strings, of the category's models that at least one vendor claims. */
+    private fun getClaimedIds(type: ConsentCategory): Set<String> =
+        getTcfModel()?.tcfConfig?.gvl
+            ?.let { gvl ->
+                val allVendors = gvl.vendors.values.toList()
+
+                gvl.getByType(type)
+                    ?.values
+                    ?.filter { model ->
+                        isClaimed(model, type, allVendors)
+                    }
+                    ?.map { model -> model.id.toString() }
+                    ?.toSet()
+            }
+            ?: emptySet()
+
+    /**
+     * legIntPurposes holds purpose ids, so it is consulted for purposes only; an item of another
+     * category with the same id must not count as claimed through it.
+     */
+    private fun isClaimed(
+        model: GVLDetailModel,
+        type: ConsentCategory,
+        allVendors: List<Vendor>,
+    ): Boolean =
+        model.getVendorsForPurpose(type).isNotEmpty() ||
+            (type == ConsentCategory.PURPOSES && hasLegitimateInterests(model, allVendors))
 }
 
 /** A purpose's illustrations (the vendor list's examples), one paragraph each. */
